Every scalar field of the drug record carries an @Length limit, yet nothing in the class ever checks those limits. A 60-character representative drug id, or 1000 in the three-digit IT validity hours, is stored silently. The problem only surfaces later, far from its cause, usually as a storage error that names no field. The record should be able to check itself on request and report every field that breaks its limit in one clear message, naming the field and its actual and allowed length. Records that are already valid must behave exactly as before.

Today every setter in SdpIjstBVO stores its argument exactly as given, and the class header says so outright: no copying, no trimming, no checks against the @Length limits. The comment in setRpmdId makes the same point with an example. A 60-character id is stored unchanged, and any length check has to happen in whatever reads the annotation. The getter comment for idvtAplyHh notes that a value like 1000 passes under @Length(3). So the limits are declarative only. The record knows its own constraints, but it never reports a breach.

The cost of that is in the error messages rather than the data. When an oversized value does fail, it fails downstream, most likely at insert or update time. By then the failure points at a column or a statement, not at the field of this record that carries the bad value. The Korean LocalName labels already sit on every scalar field, and those are the names a user or maintainer would recognise. I want a failure that says which field, how long the value is and what the limit is, and that lists every offending field at once instead of one per round trip.

I do not want to put the checks into the setters. The business class fills this record from DAO results, through calls such as setSdpIjstDVO and setSdpIjstDVOList. Throwing from a setter would change what those paths do today for any stored value that already exceeds a limit. A setter also fails one field at a time, which is exactly the piecemeal reporting I want to avoid. So I am adding a single public method, validateLength, that a caller invokes when it wants the check. It collects every breach, then throws one IllegalArgumentException whose message lists them all. When nothing is wrong it returns normally, and nothing else in the class changes behaviour.

The annotations suggest a reflective approach: walk the declared fields, read @Length and @LocalName, and compare. I am not doing that. I do not know the retention of those annotation types. If they are not kept at runtime, a reflective check would quietly find nothing and pass everything, which is worse than no check at all. Instead I write one call per field, with the limit and the LocalName copied from the field declarations. The downside is duplication. A new field, or a changed limit, must be mirrored in validateLength, just as the comment on sdpSdijstlttDVOList already asks for hashCode and equals. I will say so in the method's comment.

Two private static helpers do the measuring, both named checkLength and overloaded on String and BigDecimal. A third, appendLengthError, formats an entry and separates entries with a comma. For strings the measure is String.length(), so the count is in characters, not bytes. That matches how the limits read in the declarations. If the underlying columns turn out to be byte-sized for Korean text, the check still has to be revisited, but a character count is the honest reading of @Length as written here. A null value counts as absent and always passes, because every scalar field is marked mandatory=false.

The BigDecimal fields need a definition of length. I count significant digits as the larger of precision() and precision() minus scale(). For an ordinary value such as 12.5, that gives precision 3. For 1000 it gives 4. For a value held in exponent form such as 1E+3, precision alone would say 1, but precision minus scale gives 4, so the exponent form cannot sneak past the limit. A small fraction such as 0.5 counts as 1, not 2, because leading zeros are not significant. The sign is never counted, since precision ignores it. Trailing zeros do count: 1.50 has precision 3. That is in keeping with the rest of this class, which already treats scale as meaningful in equals and hashCode.

To make this concrete, take a record whose rpmdId is a 60-character string, whose idvtAplyHh is 1000 and whose mdprCd is "A1". Under the present lines nothing happens at all. Every value is stored and returned as given, and the record looks fine until something downstream rejects it. Under the new lines, setting these values still succeeds exactly as before. A call to validateLength then throws IllegalArgumentException with the message "SdpIjstBVO field length exceeded: 대표약품ID(rpmdId) 60 > 50, IT용법시유효시간적용시간(idvtAplyHh) 4 > 3". mdprCd does not appear because 2 characters fit within 10.

A second example is a record where every field is null, which is the state of a freshly constructed instance. validateLength returns without throwing, because each helper skips nulls. A record whose mnmmOrdrVl is 12345678.90 has precision 10 and scale 2, giving max(10, 8) = 10, which fits @Length(10) exactly. The comparison is strictly greater-than, so a value at the limit passes and only one beyond it is reported.

Entries appear in field declaration order, the same order the hashCode and equals builders use. That keeps the message predictable and easy to match against the class. Each entry names the LocalName first, followed by the Java field name in parentheses. The Korean label is what a user recognises, and the field name is what a developer searches for.

The nested sdpIjstDVO and the nine lists are left out of validateLength on purpose. Their elements are SdpIjstDVO instances with their own fields and, probably, their own limits, and checking those belongs to that class. The lists being null is a separate problem. The business code iterates several of them with size() and get(i) and would fail on a null list, but changing what the getters return is not part of this task and would change what callers get today.

Several comments become false or incomplete and have to be mended. The class header gains a clause saying that validateLength checks the scalar fields on request. The setRpmdId comment no longer says a check can only happen in whatever reads the annotation; it now says validateLength reports the 60-character id when called. The idvtAplyHh getter comment gains the fact that validateLength counts 1000 as 4 digits and reports it. The comment in setSdpSdijstlttDVOList, which lists what the following methods cover, now mentions the length check and the helpers at the end of the class.

For placement, I put validateLength directly after decrypt, among the other public behaviour methods. The private helpers go after equals at the very end, so the Object-contract methods stay together. IllegalArgumentException, StringBuilder and Math are all in java.lang, and BigDecimal is already imported, so no new import is needed.

A test should pin down several things. A default-constructed record passes. A string exactly at its limit passes, and one character over fails with that field named. Several breaches in one record produce one exception that lists all of them, in declaration order. For BigDecimal, the test should check that new BigDecimal("1000") and new BigDecimal("1E+3") both fail against idvtAplyHh while 999 and 0.5 pass. It should also confirm that calling the setters alone never throws, and that equals and hashCode give the same results before and after a call to validateLength.

Finally, validateLength does not mutate anything. It only reads fields, so calling it on a record held as a key in a hash-based set is harmless, and calling it twice gives the same answer.

@@ -3,7 +3,9 @@
  * plus one nested SdpIjstDVO and nine lists of SdpIjstDVO. The scalars are mostly short String
  * flags and codes, with three BigDecimal numbers. Every setter stores its argument reference as
  * given and every getter returns the stored reference, with no copying, trimming or checks against
- * the @Length limits. equals and hashCode both walk the same 36 own fields in the same order,
+ * the @Length limits; validateLength checks the scalar fields against those limits on request
+ * and reports every breach in one IllegalArgumentException. equals and hashCode both walk the
+ * same 36 own fields in the same order,
  * which keeps equal objects hashing alike, while toString reports fields by reflection. encrypt
  * and decrypt do nothing.
  */
@@ -289,7 +291,7 @@
 	@LocalName("대표약품ID Setter Method")
 	public void setRpmdId(String rpmdId) {
 		// The @Length(50) limit on this field is not enforced here; a 60-character id is stored
-		// unchanged, and any length check must happen in whatever reads the annotation.
+		// unchanged, and validateLength reports it as 60 > 50 when it is called.
 		this.rpmdId = rpmdId;
 	}
 
@@ -641,7 +643,7 @@
 	@LocalName("IT용법시유효시간적용시간 Getter Method")
 	public BigDecimal getIdvtAplyHh() {
 		// @Length(3) sits on a BigDecimal, but the setter below does not check it, so a value such
-		// as 1000 is stored as is.
+		// as 1000 is stored as is; validateLength counts its 4 digits and reports it.
 		return this.idvtAplyHh;
 	}
 
@@ -793,8 +795,8 @@
 		return this.sdpSdijstlttDVOList;		
 	}		
 	public void setSdpSdijstlttDVOList(List<SdpIjstDVO> sdpSdijstlttDVOList) {		
-		// This is the last setter; the methods after it cover the cryptography hooks and the
-		// Object contract.
+		// This is the last setter; the methods after it cover the cryptography hooks, the length
+		// check and the Object contract, with the length helpers at the end of the class.
 		this.sdpSdijstlttDVOList = sdpSdijstlttDVOList;		
 	}
 
@@ -812,6 +814,50 @@
 	 * </pre>
 	 */
 	public void decrypt() {
+	}
+
+	/**
+	 * <pre> 
+	 * 각 항목 값이 @Length 에 정의된 길이를 넘는지 검사한다.
+	 * Every scalar field is checked against the limit declared on it, and all breaches are
+	 * collected into one message in field declaration order. Null values pass. The nested
+	 * object and the lists are not checked here. The limits below are copied from the field
+	 * declarations and must be kept in step with them.
+	 * </pre>
+	 *
+	 * @throws IllegalArgumentException if one or more fields are longer than their limit
+	 */
+	public void validateLength() {
+		StringBuilder errors = new StringBuilder();
+		checkLength(errors, "대표약품ID", "rpmdId", rpmdId, 50);
+		checkLength(errors, "약품코드", "mdprCd", mdprCd, 10);
+		checkLength(errors, "심평원제품코드", "hiraPrdcCd", hiraPrdcCd, 9);
+		checkLength(errors, "Self약유무", "selfDrugEn", selfDrugEn, 1);
+		checkLength(errors, "보관장소코드", "kpngPlacCd", kpngPlacCd, 1);
+		checkLength(errors, "제형구분코드", "dgfrDvsnCd", dgfrDvsnCd, 2);
+		checkLength(errors, "희석여부", "diltYn", diltYn, 1);
+		checkLength(errors, "조제시점필터사용여부", "cpitFltrUseYn", cpitFltrUseYn, 1);
+		checkLength(errors, "투여시필터사용여부", "apitFltrUseYn", apitFltrUseYn, 1);
+		checkLength(errors, "발포제여부", "vcntYn", vcntYn, 1);
+		checkLength(errors, "SkinTest 여부", "sktsYn", sktsYn, 1);
+		checkLength(errors, "SkinTest재시행IF투여간격값", "sktsReEnfrIfAdinVl", sktsReEnfrIfAdinVl, 10);
+		checkLength(errors, "Loadingdose여부", "lddsYn", lddsYn, 1);
+		checkLength(errors, "Loadingdose비고내용", "lddsRmrkCtn", lddsRmrkCtn, 500);
+		checkLength(errors, "Testdose여부", "tsdsYn", tsdsYn, 1);
+		checkLength(errors, "Testdose비고내용", "tsdsRmrkCtn", tsdsRmrkCtn, 500);
+		checkLength(errors, "부록정보기타내용", "spplInfmEtcCtn", spplInfmEtcCtn, 1000);
+		checkLength(errors, "Irritant여부", "irtnYn", irtnYn, 1);
+		checkLength(errors, "최소처방값", "mnmmOrdrVl", mnmmOrdrVl, 10);
+		checkLength(errors, "최소처방단위코드", "mnmmOrdrUnitCd", mnmmOrdrUnitCd, 1);
+		checkLength(errors, "약액Volume반영여부", "drlqVlumRflcYn", drlqVlumRflcYn, 1);
+		checkLength(errors, "IT용법시유효시간적용여부", "idvtAplyYn", idvtAplyYn, 1);
+		checkLength(errors, "IT용법시유효시간적용시간", "idvtAplyHh", idvtAplyHh, 3);
+		checkLength(errors, "희석용수액조건코드", "dlfdCndtCd", dlfdCndtCd, 2);
+		checkLength(errors, "기타정보전달내용", "etcInfmDlvyCtn", etcInfmDlvyCtn, 1000);
+		checkLength(errors, "혼합대표상품코드", "mixRprsPdctCd", mixRprsPdctCd, 4);
+		if (errors.length() > 0) {
+			throw new IllegalArgumentException("SdpIjstBVO field length exceeded: " + errors.toString());
+		}
 	}
 
 	/**
@@ -940,4 +986,36 @@
     		 return false;
     	 }
     }
+
+	/**
+	 * Appends one entry to errors when value has more characters than max. A null value is
+	 * treated as absent and passes.
+	 */
+	private static void checkLength(StringBuilder errors, String localName, String fieldName, String value, int max) {
+		if (value != null && value.length() > max) {
+			appendLengthError(errors, localName, fieldName, value.length(), max);
+		}
+	}
+
+	/**
+	 * Appends one entry to errors when value has more significant digits than max. The count is
+	 * the larger of precision and precision minus scale, so 1000 and 1E+3 both count 4, 12.5
+	 * counts 3 and 0.5 counts 1. The sign is not counted. A null value passes.
+	 */
+	private static void checkLength(StringBuilder errors, String localName, String fieldName, BigDecimal value, int max) {
+		if (value != null) {
+			int digits = Math.max(value.precision(), value.precision() - value.scale());
+			if (digits > max) {
+				appendLengthError(errors, localName, fieldName, digits, max);
+			}
+		}
+	}
+
+	private static void appendLengthError(StringBuilder errors, String localName, String fieldName, int actual, int max) {
+		if (errors.length() > 0) {
+			errors.append(", ");
+		}
+		errors.append(localName).append('(').append(fieldName).append(") ")
+			.append(actual).append(" > ").append(max);
+	}
 }
